The tasks that download something clean up badly when the download goes wrong. A map image load that yields no drawable stays registered as the cache's current target. A copyright logo transfer that breaks halfway leaves a truncated file, which the next run tries first. An attribution response without a payload list is still searched for provider names, or makes the task throw if it is very short. A failed or unusable download should leave nothing behind and report nothing, while complete responses keep working as today. A logo that downloads correctly should be shown even if it cannot be stored.

Three kinds of task in `run` fetch something over the network: the map image, the copyright logo and the attribution text. Each has its own stream handling, and each has a different idea of what a failure leaves behind. I want one rule for all three: a download either delivers a complete, usable result, or it has no lasting effect.

The image load is the simplest case. It posts a `BitmapReadyTask` only when a drawable was decoded and `load.cache.currentTarget` is still this load. If the connection fails, or the bytes do not decode, nothing is posted at all. The successful path ends by setting `currentTarget` to null, but the failed path never does, so the cache keeps pointing at a load that has already finished. Whatever consults that field probably takes the load to be still in progress; the exact effect on a repeated request depends on the cache and still has to be checked there.

Clearing the field directly from the downloading code would be the shortest remedy, but I don't want that. The result is handed to the main handler precisely so that the cache is touched over there, and a compare followed by a write from another thread could wipe out a newer load that slips in between. So the failure travels the same road as the success: a small task goes to `MainLooper.mainHandler`, and it clears `currentTarget` only if it still equals the load that failed. A superseded load still posts nothing, and if the replacement happens after posting, the second comparison protects the newer one.

For that message I use a private nested subclass, `ImageLoadFailedTask`, with its own branch in the `instanceof` chain. An anonymous `Runnable` would also do, but the neighbouring work is expressed as data-only tasks that `run` recognises, and keeping to that makes the failure path easy to find beside the branch that applies a drawable. Being private, the class cannot clash with anything other code refers to.

The logo is the case with lasting damage. The code first calls `decodeFile` on `logo.image.filePath`, and only if that gives null does it download. The download opens the output file before the first byte has been read and copies chunk by chunk into it. If the read fails midway, the `IOException` is swallowed, both streams are closed, and the half-written file stays where the next run looks first.

Take a logo of 6000 bytes whose connection breaks after 4096. Under the present lines `bitmap` stays null for this run, and up to 4096 bytes remain on disk. On the next run `decodeFile` gets that fragment. If the decoder rejects it, the download is simply tried again; but image decoders are often lenient about truncated input, and if it returns a partly filled picture, the `bitmap == null` test is false and the damaged logo is used from then on. With the new lines the read throws before any file is opened, so this run still ends with a null bitmap, but the next one starts clean.

To get there, the whole body is read into memory, decoded with `decodeByteArray`, and written to the file only if it decodes. A logo is small, so holding it in memory should be fine. This also covers a transfer that completes but carries something other than an image, such as an error page: today it is stored and then fails to decode, afterwards it never reaches the disk.

Writing can fail as well, for example when storage is full. I track that with a local `partial` flag, set once the output is open and cleared after `close` has succeeded; if it is still set in the `finally` block, the file is deleted. The bitmap was already decoded from memory at that point, so the logo is shown for this run even though it could not be stored. Today the same situation yields a null bitmap, so this is a visible difference, and a welcome one. A process killed in the middle of the write could still leave a fragment. Writing under a temporary name and renaming would close that gap too, but the window is now only a short local write instead of a whole network transfer, so I leave it.

Attribution has the most code for the least work. It closes the input in three separate places, and appends each 1024-byte chunk as its own string in the default charset. A character that straddles two chunks is decoded wrongly. That does little harm, because everything but ASCII letters, digits and commas is stripped from the names later, but there is no reason to keep it. Reading the body whole and decoding it once as UTF-8 is shorter and correct. An `IOException` still leaves `result` empty, and any other throwable still closes the stream and propagates.

The real fault is in locating the payload. The code adds 11 to the result of `indexOf` without checking for -1, so a response without the marker is cut at index 10. For `{"error":["denied"]}` that leaves `"denied"]}`, the first `]` is found, and `denied` goes into the name matching as if it were a provider; the listener is then called with whatever that produces. For a body like `error`, five characters long, `substring(10)` throws a `StringIndexOutOfBoundsException`. The dispatch thread calls `run` directly on what it takes from its queue, so an exception like that goes straight into its loop if the task runs there.

Under the new lines a missing marker gives -1 for the payload's end as well, which is the value that already means that no closing bracket was found. Both bodies above therefore skip the matching and the listener call. A proper response is untouched: in `{"payload":["osm"]}` the marker sits at index 1, the list begins at 12 and its bracket is at 17, so the text between is `"osm"`, exactly what the present lines extract. An empty list still has both marker and bracket, so it still reaches the listener as it does now.

I considered a JSON parser for this step, but it would change which malformed or oddly spaced responses are accepted, and that is a separate decision. Checking the search result repairs the fault without altering what a valid answer means.

Two private helpers carry the shared part. `readBody` reads a stream to its end, closes it and returns all the bytes; because it throws on a failed read, no caller can mistake a fragment for a full body. `closeQuietly` ignores null and swallows a failing close, which is what the scattered blocks did by hand. The image branch uses only the second one, since `Drawable.createFromStream` consumes the stream itself.

Tests should pin the failure paths first. A stream that throws after some bytes must leave no logo file and post a null bitmap; a valid image with a failing output must post the bitmap and leave no file. A failed image load must clear `currentTarget`, yet not when a newer load has taken its place before the posted task runs. For attribution, a body without the marker, a very short body and a list with no closing bracket must not call the listener, while a valid list and an empty one still must.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.Iterator;
@@ -193,17 +196,17 @@
             } catch (IOException e) {
                 PerfStats.logError(PerfStats.TAG_IMAGE, "", e);
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-            // The result is posted only if it decoded and this load is still the cache's current
-            // target, so a load that has been superseded is dropped.
-            if (!(drawable == null || load.cache.currentTarget != load)) {
-                MainLooper.mainHandler.post(new BitmapReadyTask(load, drawable, load));
+                closeQuietly(in);
+            }
+            // The outcome is posted only if this load is still the cache's current target, so a
+            // load that has been superseded is dropped. A load without a drawable is reported too,
+            // so that the cache does not keep pointing at a load that has ended.
+            if (load.cache.currentTarget == load) {
+                if (drawable != null) {
+                    MainLooper.mainHandler.post(new BitmapReadyTask(load, drawable, load));
+                } else {
+                    MainLooper.mainHandler.post(new ImageLoadFailedTask(load));
+                }
             }
         } else if (this instanceof BitmapReadyTask) {
             BitmapReadyTask ready = (BitmapReadyTask) this;
@@ -224,6 +227,13 @@
                     ready.task.cache.currentTarget = null;
                 }
             }
+        } else if (this instanceof ImageLoadFailedTask) {
+            ImageLoadTask failed = ((ImageLoadFailedTask) this).task;
+            // Compared again on the main thread, because a newer load may have taken over since
+            // this task was posted.
+            if (failed.cache.currentTarget == failed) {
+                failed.cache.currentTarget = null;
+            }
         } else if (this instanceof ActionQueueTask) {
             ActionQueueTask task = (ActionQueueTask) this;
             // Drains the queued MapActions in poll order, applying each to the host's target, and
@@ -243,37 +253,28 @@
             CopyrightLogoTask logo = (CopyrightLogoTask) this;
             Bitmap bitmap = BitmapFactory.decodeFile(logo.image.filePath);
             if (bitmap == null) {
-                InputStream in = null;
                 FileOutputStream out = null;
+                // True while the file is open for writing and may hold only part of the logo.
+                boolean partial = false;
                 try {
-                    in = new URL(logo.image.url).openStream();
-                    out = ((MapOverlay) logo.image).context.openFileOutput("copyright_logo", 0);
-                    byte[] buffer = new byte[2048];
-                    while (true) {
-                        int length = in.read(buffer);
-                        // read returns -1 at end of stream, and a short read writes only length
-                        // bytes.
-                        if (length == -1) {
-                            break;
-                        }
-                        out.write(buffer, 0, length);
-                    }
-                    out.flush();
-                    out.close();
-                    bitmap = BitmapFactory.decodeFile(logo.image.filePath);
+                    // The file is tried first on the next run, so it is written only once the
+                    // whole body has arrived and is known to decode.
+                    byte[] body = readBody(new URL(logo.image.url).openStream());
+                    bitmap = BitmapFactory.decodeByteArray(body, 0, body.length);
+                    if (bitmap != null) {
+                        out = ((MapOverlay) logo.image).context.openFileOutput("copyright_logo", 0);
+                        partial = true;
+                        out.write(body);
+                        out.flush();
+                        out.close();
+                        partial = false;
+                    }
                 } catch (IOException e7) {
+                    // If only the write failed, bitmap is already set and is still shown.
                 } finally {
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException e8) {
-                        }
-                    }
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e9) {
-                        }
+                    closeQuietly(out);
+                    if (partial) {
+                        new File(logo.image.filePath).delete();
                     }
                 }
             }
@@ -501,60 +502,25 @@
             // result stays empty when the fetch fails with an IOException, which skips the parsing
             // below.
             String result = "";
-            InputStream in = null;
             try {
-                in = HttpClient.shared.fetch(url, "fb-maps-attribution");
-                StringBuilder sb = new StringBuilder();
-                byte[] buf = new byte[1024];
-                while (true) {
-                    int len = in.read(buf);
-                    if (len < 0) {
-                        break;
-                    }
-                    // Each 1024-byte chunk is turned into a String separately, using the platform
-                    // default charset.
-                    sb.append(new String(buf, 0, len));
-                }
-                // The body is kept even if close fails.
-                if (in != null) {
-                    try {
-                        in.close();
-                        result = sb.toString();
-                    } catch (IOException e2) {
-                        result = sb.toString();
-                    }
-                } else {
-                    result = sb.toString();
-                }
+                // Decoded in one piece, so no character is split between two reads.
+                byte[] body = readBody(HttpClient.shared.fetch(url, "fb-maps-attribution"));
+                result = new String(body, Charset.forName("UTF-8"));
             } catch (IOException e3) {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e4) {
-                    }
-                }
-            } catch (Throwable error) {
-                // Any other throwable closes the stream and is rethrown.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e5) {
-                    }
-                }
-                throw error;
             }
             if (!result.equals("")) {
                 EnumSet providers = EnumSet.noneOf(AttributionProvider.class);
                 // Finds the payload array by text search rather than a JSON parser, taking the
                 // text after "payload":[ (11 characters) up to the first ]. A body containing
-                // "payload":["A","b"] yields "A","b".
-                String payloadArray = result.substring(result.indexOf("\"payload\":[") + 11);
-                int payloadEndIndex = payloadArray.indexOf(']');
+                // "payload":["A","b"] yields "A","b". A body without that marker has no list, so
+                // its end index is -1 as well and nothing in it is taken for a provider name.
+                int payloadStart = result.indexOf("\"payload\":[");
+                int payloadEndIndex = payloadStart == -1 ? -1 : result.indexOf(']', payloadStart + 11);
                 if (payloadEndIndex != -1) {
                     // Every character other than ASCII letters, digits and commas is stripped
                     // before splitting on commas, so quotes and spaces disappear. Lowercasing with
                     // Locale.US keeps matching independent of the device locale.
-                    for (String name : payloadArray.substring(0, payloadEndIndex).replaceAll("[^A-Za-z0-9,]", "").trim().split(",")) {
+                    for (String name : result.substring(payloadStart + 11, payloadEndIndex).replaceAll("[^A-Za-z0-9,]", "").trim().split(",")) {
                         String lowerName = name.toLowerCase(Locale.US);
                         int provider = -1;
                         // The hash switch only narrows the candidates, and each case confirms with
@@ -600,10 +566,44 @@
                                 break;
                         }
                     }
-                    // Called on this thread rather than posted, and only when a closing ] was
-                    // found; the EnumSet collapses duplicate names.
+                    // Called on this thread rather than posted, and only when the payload list and
+                    // its closing ] were found; the EnumSet collapses duplicate names.
                     loader.listener.onAttributionProviders(providers);
                 }
+            }
+        }
+    }
+
+    /**
+     * Reads the stream to its end, closes it and returns everything read. A failed read throws, so
+     * a caller never gets part of a body. A failed close is ignored, since the body is complete.
+     */
+    private static byte[] readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[2048];
+            while (true) {
+                int length = in.read(buffer);
+                // read returns -1 at end of stream, and a short read keeps only length bytes.
+                if (length == -1) {
+                    break;
+                }
+                body.write(buffer, 0, length);
+            }
+            return body.toByteArray();
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Closes the stream if there is one and ignores a failure to do so.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
             }
         }
     }
@@ -620,4 +620,15 @@
         static final java.util.List<WeakReference<Object>> listeners =
                 java.util.Collections.synchronizedList(new java.util.ArrayList<>());
     }
+
+    /**
+     * Posted to the main thread when an image load has ended without a drawable.
+     */
+    private static final class ImageLoadFailedTask extends Dispatchable {
+        final ImageLoadTask task;
+
+        ImageLoadFailedTask(ImageLoadTask task) {
+            this.task = task;
+        }
+    }
 }
